The first-time magazine class picker offers every class the server returns except 五星名刊, which is hard-wired in the presenter. The screen has no way to keep other classes out of the picker. Examples are a class that is being retired or one the app already shows elsewhere. Today the only way to do that is to edit the filter.

Screens should be able to name extra magazine classes to leave out of the picker. These classes are skipped, not stored locally. 五星名刊 keeps its current special handling. When no extra names are given, the picker shows exactly what it shows today.

When getMagazineClass receives a status-100 response with at least one class, it clears mTotalMagazineClassItems and walks the returned items. Every item whose name is not the literal 五星名刊 goes into the picker list. The one that matches is saved through the GreenDao session instead. The filled list is then passed to view.setMagazinePickerData. The literal is the only filter, so the presenter has no way to keep any other class off the picker. That is the gap I want to close: a small, opt-in way for the owning screen to name further classes to skip.

I will keep the exclusions in a Set<String> field on the presenter, initialised inline to an empty HashSet. With the set empty, the loop behaves exactly as it does now. A public setter replaces the set's contents from a List<String>, and a null argument simply clears it. I copy the names in rather than keep the caller's list, so a later change to that list cannot silently alter filtering. A set fits better than the existing ArrayList pattern because each item in the loop needs a contains check, and the set makes that check cheap. HashSet and Set are the only new imports.

I considered letting the extra names go through the same GreenDao save as 五星名刊. That class is saved because it is shown elsewhere from the local store. The extra names are just "not in the picker", and saving them would add rows to the magazine class DAO that nothing asks for. So the loop tests 五星名刊 first, saves it exactly as now, and only then checks the exclusion set. Because of that order, putting 五星名刊 into the exclusion set changes nothing: it is still saved and still kept off the picker.

Null class names need care. Today the literal sits on the left of equals, so a null name compares unequal and the item is added to the picker. In the new order the equals test stays the same. For everything else I call contains on the HashSet, which accepts null. A null name is therefore excluded only if the caller put null into the names. Otherwise it is still added, as before. The existing comment about null names needs rewording to say this.

The setter takes effect on the next class response, not immediately. The view holds the same mTotalMagazineClassItems instance, so pruning it in place would change the picker's data without the view being told. I would rather not rely on the view re-reading it. The javadoc will say the current picker is not refiltered until getMagazineClass runs again. Callers will probably set the names before the first load anyway. That still has to be checked where the picker screen builds this presenter.

One existing edge case gets a little wider. If every returned class is filtered out, whether as 五星名刊 or by exclusion, the size check on the raw response still passes. mTotalMagazineClassItems is cleared and the view receives an empty list. That already happens today when the server returns only 五星名刊. I keep the behaviour rather than add a second emptiness check, which would change what the view sees in that existing case. The audio request and both doUserChooseClass variants are untouched.

For example, take a status-100 response with classes [A, 五星名刊, B]. Today the picker gets [A, B] and 五星名刊 is saved. With no exclusions set, the new code gives the same picker and the same save. After the exclusion names are set to [B], the same response gives the picker [A], 五星名刊 is still saved, and B is neither shown nor stored. If the setter is later called with null, the next response again gives [A, B].

A test should pin down several cases. With no exclusions, the list handed to setMagazinePickerData is unchanged from today. An excluded name is dropped and not passed to the DAO. 五星名刊 is saved even when it is also in the exclusion set. A null class name is still offered unless null was excluded. Clearing the names with null restores the full picker on the next response.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewReadFragmentPresenter implements NewReadFragmentContract.Presenter {
     private final NewReadFragmentContract.View view;
@@ -51,6 +53,12 @@
     private List<MagazineClassItem> mTotalMagazineClassItems;
     private List<MagazineClassItem> mDefaultClassItems;
 
+    /**
+     * Further magazine class names kept out of the picker. Unlike 五星名刊 they are not saved to
+     * the local GreenDao store; they are simply skipped.
+     */
+    private final Set<String> mExcludedMagazineClassNames = new HashSet<>();
+
     public NewReadFragmentPresenter(NewReadFragmentContract.View view) {
         this.view = view;
         magazineMap = new HashMap<>();
@@ -59,6 +67,18 @@
         // The 3 is only an initial capacity; the list starts empty.
         mDefaultClassItems = new ArrayList<>(3);
 
+    }
+
+    /**
+     * Names magazine classes to leave out of the picker, replacing any names set before. A null
+     * or empty argument offers every class again apart from 五星名刊. The list already handed to
+     * the view is not refiltered; the names apply from the next getMagazineClass() response on.
+     */
+    public void setExcludedMagazineClassNames(List<String> classNames) {
+        mExcludedMagazineClassNames.clear();
+        if (classNames != null) {
+            mExcludedMagazineClassNames.addAll(classNames);
+        }
     }
 
     /**
@@ -85,18 +105,19 @@
                                 mTotalMagazineClassItems.clear();
                                 for (MagazineClassItem magazineClassItem : magazineClassItems) {
                                     // With the literal on the left, a null class name compares
-                                    // unequal and the class is added to the picker instead of
-                                    // throwing.
-                                    if (!"五星名刊".equals(magazineClassItem.getClassName())) {
-                                        mTotalMagazineClassItems.add(magazineClassItem);
-                                    } else {
+                                    // unequal instead of throwing; it is then added to the picker
+                                    // unless null was among the excluded names.
+                                    if ("五星名刊".equals(magazineClassItem.getClassName())) {
                                         //单独保存五星名刊，不加入选择分类列表
                                         GreenDaoManager.getInstance().getSession().getMagazineClassItemDao()
                                                 .save(magazineClassItem);
+                                    } else if (!mExcludedMagazineClassNames.contains(magazineClassItem.getClassName())) {
+                                        mTotalMagazineClassItems.add(magazineClassItem);
                                     }
                                 }
                                 // Example: classes [A, 五星名刊, B] give the picker [A, B], and the
-                                // middle item is saved to the DAO.
+                                // middle item is saved to the DAO; with B excluded the picker is
+                                // [A] and B is not saved.
                                 view.setMagazinePickerData(mTotalMagazineClassItems);
                             }
                         }
